A pawn move can carry any of several promotions, and two moves that differ only in promotion are not equal. Yet there is no way to get every promotion variant of a from/to pair, or to ask which piece types are valid promotions. Callers must hard-code the choices and repeat the KING/PAWN rule. Provide both, so promotion menus and legality checks stay in step with the constructor.

Today the constructor guards the promotion with a single inline `Preconditions.checkArgument` that rejects `ChessPieceTypeNoColor.KING` and `ChessPieceTypeNoColor.PAWN` and lets everything else through, null included. The factories cover one chosen promotion: `of(from, to)` picks QUEEN, and the three-argument `of` takes whatever it is given. Equality and hashing both include `preferredPromotion`. So `of(a, b, KNIGHT)` is a different move from `of(a, b)`, and code that wants to test or offer each promotion has to build each variant itself. The rule for which types count as promotions lives only inside that one precondition. A caller that builds a list of choices can only copy the rule and hope it stays in sync.

I want two public static members. `isAllowedPromotion(type)` states the rule once. `allPromotions(fromCell, toCell)` returns one move per allowed promotion. The constructor check then calls `isAllowedPromotion`, so the factory and the guard cannot drift apart. I list the types by walking `ChessPieceTypeNoColor.values()` and filtering with that same predicate, not by naming QUEEN, KNIGHT and the others. That way the list comes from the same rule the constructor enforces and follows the enum's declaration order. I considered a `withPromotion` style copy method, but it would still leave the caller hard-coding the set of choices, which is the actual gap.

Behaviour for existing callers stays the same. `isAllowedPromotion` uses exactly the comparison the constructor used, so KING and PAWN still throw IllegalArgumentException and null is still accepted. The comment above the check therefore stays accurate. `of(a, b)` still produces a QUEEN move. Null never appears in `values()`, so `allPromotions` never yields a null promotion, and later code that calls `getPreferredPromotion().to(...)` on those moves is safe. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot change it. The method does not check whether the move is a pawn move at all: it is a pure value helper, and judging legality stays with the rules code. The new code needs `ArrayList`, `Collections` and `List` imported next to the existing `Arrays` import.

A test should check three things. First, `allPromotions(a, b)` never contains KING or PAWN. Second, every element satisfies `isAllowedPromotion`. Third, the list contains `of(a, b)` and `of(a, b, KNIGHT)` as distinct entries. It should also check that `isAllowedPromotion(null)` is true, matching the constructor, and that adding to the list throws UnsupportedOperationException.

Here is an example. With cells a and b, a caller today must write `of(a, b, QUEEN)`, `of(a, b, KNIGHT)` and so on by hand. Afterwards, `allPromotions(a, b)` returns every non-KING, non-PAWN constant in declaration order. If the enum holds QUEEN, ROOK, BISHOP and KNIGHT besides KING and PAWN, as is probably the case, that gives four pairwise unequal moves. `isAllowedPromotion(KING)` returns false, and `isAllowedPromotion(QUEEN)` returns true.

@@ -14,7 +14,10 @@
 import com.rensalix.serializable.tile.Cell;
 
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a chess move from a starting square to a destination square.
@@ -39,7 +42,7 @@
     public ChessPieceMove(Cell fromCell, Cell toCell, ChessPieceTypeNoColor preferredPromotion) {
         // Throws IllegalArgumentException for KING or PAWN; any other value, null included, is
         // accepted.
-        Preconditions.checkArgument(preferredPromotion != ChessPieceTypeNoColor.KING && preferredPromotion != ChessPieceTypeNoColor.PAWN);
+        Preconditions.checkArgument(isAllowedPromotion(preferredPromotion));
         this.fromCell = fromCell;
         this.toCell = toCell;
         this.preferredPromotion = preferredPromotion;
@@ -54,6 +57,32 @@
 
     public static ChessPieceMove of(Cell fromCell, Cell toCell, ChessPieceTypeNoColor preferredPromotion) {
         return new ChessPieceMove(fromCell, toCell, preferredPromotion);
+    }
+
+    /**
+     * Lists the same two cells once for every promotion the constructor accepts, in the declaration
+     * order of ChessPieceTypeNoColor. Since equality covers the promotion, these moves are all
+     * distinct, which lets a caller test or offer each promotion choice separately.
+     * @param fromCell the starting chess square.
+     * @param toCell the destination chess square.
+     * @return an unmodifiable list with one move per allowed promotion.
+     */
+    public static List<ChessPieceMove> allPromotions(Cell fromCell, Cell toCell) {
+        List<ChessPieceMove> moves = new ArrayList<>();
+        for (ChessPieceTypeNoColor type : ChessPieceTypeNoColor.values()) {
+            if (isAllowedPromotion(type)) {
+                moves.add(new ChessPieceMove(fromCell, toCell, type));
+            }
+        }
+        return Collections.unmodifiableList(moves);
+    }
+
+    /**
+     * Tells whether the given piece type may be passed as a promotion; KING and PAWN may not, while
+     * null is accepted.
+     */
+    public static boolean isAllowedPromotion(ChessPieceTypeNoColor type) {
+        return type != ChessPieceTypeNoColor.KING && type != ChessPieceTypeNoColor.PAWN;
     }
 
     @Override
